A block's pairs can only be supplied as a finished array. Anyone who discovers pairs one after another has to grow that array by hand and keep separate sums to know how many bytes the pairs describe. Every pair also counts six bytes however large its key is, so callers with a limit on the key must work out the split themselves.

Let a block take pairs one at a time, optionally with an upper limit on the key, refusing negative numbers. It should also report its pair count, the sum of its keys and the total its pairs cover. Existing results must not change.

A fresh block starts with an empty iv and with pairs set to null, and pairs is a plain public array. newPair hands back a single Pair2 and leaves the block untouched. Putting that result into the block is the caller's work: allocate an array, copy what was there, store the new element, assign the field. The null starting value makes the first append a special case as well.

That is awkward because pairs are probably found while walking over some data, when the final number is not yet known. A caller then either makes a first pass just to count, or keeps a list beside the block and converts it at the end. Neither has anything to do with the caller's real job, and the block already owns both the array and the factory, so appending belongs here.

The second gap is about totals. encodedLength tells how large the iv and pairs are once encoded, but it says nothing about how much the pairs describe. The natural check after building a block is that the keys and values together add up to the length of the thing being described. I want that sum available from the block, and the sum of the keys alone, since the accessor for the key is called clear() and that portion is probably interesting by itself.

The third gap comes from the arithmetic in encodedLength: it adds 2 once and then 6 for each pair, whatever the pair holds. newPair accepts an int key and a long value, which are twelve bytes at full width. Six bytes cannot carry every such combination, so whoever writes the pairs out must have a narrower bound on the key. I do not want to guess that bound or write it into this class, because the layout of the six bytes is not stated here. The caller knows it and can pass it in.

So I settle on addPair in two forms. With a key and a value it appends exactly one pair and keeps the key whole. With a third argument, maxKey, it spreads a larger key over several pairs: full pieces of maxKey with value 0 come first, and the last pair carries the remainder together with the value. The order of the described bytes is preserved, because all the key bytes still come before the value bytes.

Take a block with a 16-byte iv and no pairs, and a key of 100000 with value 5000. Today a caller who stores newPair(100000, 5000) in a one-element array gets an encodedLength of 16 + 2 + 6 = 24, with a key that may be too wide for its consumer. With addPair(100000, 5000, 65535) the number of full pieces is (100000 - 1) / 65535 = 1, so the block holds P(65535|0) and P(34465|5000). encodedLength becomes 16 + 2 + 12 = 30, clearLength is 100000 and coveredLength is 105000.

The subtraction of one in that division matters at exact multiples. A key of 131070 with a limit of 65535 gives 131069 / 65535 = 1 full piece and a remainder of 65535, so two pairs and no trailing pair with a zero key. A key equal to the limit never enters the division and stays one pair. A key of 0 also skips it, which avoids the odd result of -1 / 1 when the limit is 1. The product of pieces and limit is never above the key, so it cannot overflow an int.

Negative numbers need a decision. newPair compares against upper limits only, so a negative key such as -200 counts as small enough for a byte and comes out as 56. A negative number would also make the sums meaningless. I refuse both in addPair with an IllegalArgumentException and do the same for a limit below 1. I leave newPair's behaviour alone, since somebody may pass it such values today, and only extend its comment so the difference is on record.

The checks run before anything is allocated, and the field is assigned only after the new array is filled. A refused call therefore leaves pairs as it was, and there is never a moment when the field points at an array with unfilled slots from addPair itself.

For growing the array, Arrays.copyOf looks tempting, but it keeps the runtime type of its source. Because pairs is public, a caller may have assigned an array whose element type is one concrete pair class, and storing a different class into a copy of that would fail with an ArrayStoreException. Allocating a Pair2 array and using System.arraycopy avoids this. It also means an array that a caller handed in is never written to by an append, which I note on the field.

Copying on each append costs quadratic work over many calls. I accept that, because keeping a list or spare capacity internally would mean the public array no longer tells the truth about its length, and encodedLength depends on that length. The number of pairs per block is probably small, and splitting a key allocates the array once for all its pieces, not once per piece.

encodedLength currently tests both for null and for an empty array. I need the same notion of how many pairs exist when appending, so I introduce pairCount, which gives 0 for both cases, and let encodedLength use it. Its result does not move: 16 for a 16-byte iv with null or empty pairs, and 16 + 2 + 18 = 36 with three pairs. The sums use long arithmetic, since two int keys near the maximum already exceed an int. An array that a caller has sized but not filled still fails on the empty slot when summed, and I think that is right, because treating it as zero would hide an unfinished block.

Two things stay outside. I do not split large values: a value too wide for the six bytes remains the caller's problem, and the comment says that only the key is limited. I also keep Pair2 free of new methods, because an implementation elsewhere would stop compiling; the sums only need clear() and getValue(), so the interface comment just gains the expectation that both are non-negative.

Tests should pin the split at the limit, one above it and at an exact multiple, checking the pairs, their order and both sums. Others should cover appending to a null array, to an empty one and to one typed as a concrete pair class, with the original array left unchanged. A refused negative key, negative value and zero limit should each leave the block as it was. Finally, encodedLength with null, empty and three pairs should give the same numbers as before.

@@ -5,6 +5,8 @@
  * comparing key and value with the Byte, Short and Integer maxima. Each class stores both numbers
  * in fields of that width, returns the key from clear() and the value, widened to long, from
  * getValue(). The pair classes are inner classes, so creating one needs an IvPairBlock instance.
+ * addPair appends to the pairs and can spread a large key over several of them. pairCount,
+ * clearLength and coveredLength report on the pairs held so far.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class IvPairBlock {
 
     public byte[] iv;
+    /**
+     * May be null, which counts as no pairs. addPair puts a new, longer array here and never writes
+     * into the one it finds, so an array assigned from outside keeps its content.
+     */
     public IvPairBlock.Pair2[] pairs;
 
     /**
@@ -21,11 +27,48 @@
      */
     public int encodedLength() {
         int len = iv.length;
-        if (pairs != null && pairs.length > 0) {
+        int count = pairCount();
+        if (count > 0) {
             len += 2;
-            len += 6 * pairs.length;
+            len += 6 * count;
         }
         return len;
+    }
+
+    /**
+     * Number of pairs held. Null and empty pairs both give 0.
+     */
+    public int pairCount() {
+        return pairs != null ? pairs.length : 0;
+    }
+
+    /**
+     * Sum of the keys of all pairs, 0 without pairs. Example: P(65535|0) and P(34465|5000) give
+     * 100000.
+     */
+    public long clearLength() {
+        long sum = 0;
+        if (pairs != null) {
+            for (IvPairBlock.Pair2 pair : pairs) {
+                sum += pair.clear();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the keys and values of all pairs, 0 without pairs. Example: P(65535|0) and
+     * P(34465|5000) give 105000. Unlike encodedLength this is the length the pairs describe, not
+     * the space they take up themselves.
+     */
+    public long coveredLength() {
+        long sum = clearLength();
+        if (pairs != null) {
+            for (IvPairBlock.Pair2 pair : pairs) {
+                sum += pair.getValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -34,6 +77,52 @@
     public IvPairBlock() {
         iv = new byte[0];
         pairs = null;
+    }
+
+    /**
+     * Appends exactly one pair, in the class newPair picks for it. The key is kept whole, however
+     * large it is.
+     *
+     * @throws IllegalArgumentException if key or value is negative
+     */
+    public void addPair(int key, long value) {
+        addPair(key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends a key and a value without letting any single key exceed maxKey. A larger key is
+     * spread over several pairs: full pieces of maxKey with value 0 come first, and the last pair
+     * holds the rest of the key and the value. Only the key is limited, the value is never split.
+     *
+     * Example: addPair(100000, 5000, 65535) appends P(65535|0) and P(34465|5000). Each piece is a
+     * pair of its own, so it adds 6 bytes to encodedLength.
+     *
+     * @throws IllegalArgumentException if key or value is negative or maxKey is below 1; the pairs
+     *                                  are left as they were
+     */
+    public void addPair(int key, long value, int maxKey) {
+        if (key < 0 || value < 0) {
+            throw new IllegalArgumentException("Negative key or value: " + key + "|" + value);
+        }
+        if (maxKey < 1) {
+            throw new IllegalArgumentException("maxKey must be at least 1: " + maxKey);
+        }
+
+        // An exact multiple of maxKey ends with a full key, not with an extra pair of key 0.
+        int fullPieces = key > maxKey ? (key - 1) / maxKey : 0;
+        int count = pairCount();
+
+        // Arrays.copyOf would keep the element type of an array assigned from outside, which may be
+        // too narrow for the class newPair picks.
+        IvPairBlock.Pair2[] grown = new IvPairBlock.Pair2[count + fullPieces + 1];
+        if (count > 0) {
+            System.arraycopy(pairs, 0, grown, 0, count);
+        }
+        for (int i = 0; i < fullPieces; i++) {
+            grown[count + i] = newPair(maxKey, 0);
+        }
+        grown[count + fullPieces] = newPair(key - fullPieces * maxKey, value);
+        pairs = grown;
     }
 
     @Override
@@ -65,7 +154,10 @@
                 '}';
     }
 
-    // Picks the smallest field types that can hold the key and the value.
+    // Picks the smallest field types that can hold the key and the value. Only the upper limits are
+    // compared, so a negative number can be cut: a key of -200 is stored in a byte as 56. addPair
+    // refuses negative numbers before calling this. The new pair is returned only, not added to
+    // the pairs of this block.
     public IvPairBlock.Pair2 newPair(int key, long value) {
         // Example: newPair(200, 40000) skips the byte branch because 200 > 127, enters the short
         // branch because 200 ≤ 32767, and returns ShortPairInt because 40000 is above 32767 but
@@ -90,6 +182,8 @@
 
     /**
      * In every shown implementation, clear() returns the key and getValue() returns the value.
+     * clearLength and coveredLength add these numbers up, so both should be non-negative for the
+     * sums to mean anything. Pairs appended through addPair always are.
      */
     public interface Pair2 {
         long getValue();
